In the policy chooser, tapping one policy or loading another page redraws every row, although usually only two radio buttons change or a few rows are new. A page that arrives while the loading spinner is showing also lands below it, leaving the spinner in the middle of the list. Please refresh only the rows that are really affected, and keep the spinner last. A choice set from outside should show at once on rows already in the list. Having no choice yet should be valid and leave every row unchecked, and a policy without an id should simply stay unchecked.

The list has two operations that redraw every row, choosing a policy and receiving a page of policies, and both end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so it binds every visible row again, including the number, the status label and both click listeners. The suppressed NotifyDataSetChanged lint warning on addItems points at exactly this cost.

For a tap, the real difference is tiny. Suppose the chosen policy has id "ab1" at position 3 and the user taps "cd2" at position 7. Under the present handler selectedItem becomes the tapped model and every row is declared stale. What actually differs is that the radio at 3 goes off and the one at 7 goes on. I want the adapter to say just that.

For a page, there is also a visible fault. addItems appends to the end of the list, and its own comment admits that this means after a footer marker if one is present. With [A, B, null] and a new page [C, D], the list becomes [A, B, null, C, D], so the spinner sits between the second and third policies until someone takes it out. The dialog does call both addLoadingFooter and removeLoadingFooter, and probably removes the footer before adding, but the adapter should not depend on that order to look right.

The selection rule itself is sound and I keep its meaning: an empty selected id checks nothing, otherwise ids are compared ignoring case, so "ab1" still matches "AB1". What I need is to ask that question for two different choices, the one before a tap and the one after it. So the rule moves out of onBindViewHolder into isChosen, which takes the row's item and a choice, and both binding and change detection use it. If the two had separate copies of the rule, a row could be judged unchanged while it is drawn wrongly.

changeSelection then stores the new choice, walks the list, and compares the old answer with the new one per row. I considered remembering only the position of the checked row and notifying two positions. That is cheaper on paper, but the present rule checks every row whose id matches, so two entries with the same id are both shown as checked today. A single remembered position would leave one of them stale. A pass over a list of models costs little next to binding views.

There is one case where comparing answers is not enough. A radio button checks itself when it is tapped, before its click listener runs. If the tapped policy has an empty id, the present code redraws everything and the empty id rule clears that radio again. With a pure comparison the row is unchecked before and after, no notification goes out, and the button stays visibly checked. So the row holding the newly chosen object is always refreshed, whether its answer changes or not.

The refresh carries a payload, payloadSelection, and a second onBindViewHolder that receives payloads handles it by setting only the radio button. Without a payload, the default item animator cross-fades a changed row between two holders, which reads as a flicker on each tap. When the row is not currently attached, RecyclerView drops the payload and asks for a full bind, which goes through super into the ordinary onBindViewHolder, so a recycled row still gets its number, status and listeners.

Targeted page updates have a consequence for setSelectedItem. At present it only stores the value, and a later addItems happens to show it because that redraws everything. Once addItems leaves existing rows alone, a choice set between two pages would not reach the rows of the first page already on screen until they are bound again. setSelectedItem therefore has to go through changeSelection too. The dialog sets the selected policy and adds its list; if the list is still empty at that point, the loop finds nothing to notify and the new rows read the choice when they are bound.

That same path makes a missing choice unavoidable: the first call to setSelectedItem has null as its previous choice, so isChosen must accept it. Today a null selectedItem makes onBindViewHolder fail on getInsurancePolicyId, and the field comment makes setting it a precondition. The dialog already checks getSelectedItem for null before handing it on, so no choice is a state it expects. I treat it as every row unchecked, and the comment on the field changes accordingly.

The order of the id comparison also matters more now. The present line calls equalsIgnoreCase on the row's id, so a row with a null id fails while it is bound. In a loop over the whole list, one such policy far below the fold would break every tap. Calling the method on the selected id, which is already known not to be empty, gives false for a null argument, and that row just stays unchecked.

For pages, the obvious move is to insert straight in front of the footer marker. I decide against it because of the first page. If the spinner is the only row, it is also the view the layout manager anchors on, and rows inserted above it can leave the list scrolled to its end. Instead addItems takes the footer out through the existing call, appends the page, reports that range, and puts the footer back. In the example above the list ends as [A, B, C, D, null], with two rows reported as inserted at position 2, and A and B are not bound again. With no footer, only the append and its range are reported. An empty page returns early, so the spinner is not taken out and put back for nothing.

Some smaller things follow. onItemClick and onCheckClick have identical bodies, so both listeners call changeSelection directly and the two handlers go away. They notify no listener today and I leave that as it is, because starting to do so would change what a tap does in the dialog. With no notifyDataSetChanged left, both lint suppressions and their import have no purpose. The class comment describes rebinding every row and has to describe the new behaviour.

One limit is worth knowing. RecyclerView refuses change notifications while it is computing a layout, and setSelectedItem can now send them, so it must not be called from inside binding. Taps arrive outside layout, and the dialog probably sets the choice during its own setup, so I see no conflict, but any future caller should respect this and the method's comment says so.

A test should register an adapter data observer and pin the notifications. Moving from "ab1" to "cd2" must report exactly those two positions, with duplicates of either id included. Tapping a policy with an empty id must report its own row as well as the previously checked one. Adding a page with the footer present must leave null as the last entry, and setting a choice after a page is in place must report the matching row. Binding with no choice, or with a null id in a row, must leave the radio unchecked.

@@ -3,12 +3,13 @@
  * status label and a radio button. Items arrive through addItems, and a null entry in the same
  * list stands for the loading footer: addLoadingFooter and removeLoadingFooter add and remove it,
  * and getItemViewType and onCreateViewHolder turn it into a spinner row. Tapping a row or its
- * radio button stores that item as selectedItem and rebinds every row, so only rows whose policy
- * id matches show as checked. getSelectedItem hands the choice back to the caller.
+ * radio button stores that item as selectedItem and refreshes the radio buttons of the rows whose
+ * checked state changes, so only rows whose policy id matches show as checked. New items go in
+ * above the loading footer, and rows already in the list are not bound again. getSelectedItem
+ * hands the choice back to the caller; null means that nothing is chosen yet.
  */
 package com.quatalia.farmerapps.ui.miberia.home.listpolicy;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +41,20 @@
     private final int viewTypeLoadMore = 2;
 
     /**
-     * Policies in display order; the list may hold one null as the loading-footer marker.
+     * Change payload for a row where only the radio button has to be updated.
+     */
+    private final Object payloadSelection = new Object();
+
+    /**
+     * Policies in display order; the list may hold one null as the loading-footer marker, which
+     * addItems keeps behind the policies.
      */
     private List<MiberiaMyPoliciesItemModel> items = new ArrayList<>();
     private ItemClickListener<MiberiaMyPoliciesItemModel> itemClickListener;
     private ItemClickListener<Boolean> loadMoreListener;
     /**
-     * Current choice; onBindViewHolder reads its policy id for every row, so it must be set
-     * through setSelectedItem before rows are bound.
+     * Current choice, or null while nothing is chosen. It is changed only through changeSelection,
+     * which also refreshes the rows that the change touches.
      */
     private MiberiaMyPoliciesItemModel selectedItem;
 
@@ -118,15 +125,45 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Appends policies behind those already in the list. A loading footer that is present stays
+     * the last row, and only the new rows are reported as inserted.
+     */
     public void addItems(List<MiberiaMyPoliciesItemModel> items) {
-        // New items are appended after whatever is already in the list, including a footer marker
-        // if one is present, and every row is then redrawn.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // The footer is taken out and put back instead of inserting above it: as the only row it
+        // would be the layout anchor, and the list could end up scrolled to its end.
+        boolean hasFooter = this.items.contains(null);
+        if (hasFooter) {
+            removeLoadingFooter();
+        }
+
+        int insertPosition = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifyItemRangeInserted(insertPosition, items.size());
+
+        if (hasFooter) {
+            addLoadingFooter();
+        }
+    }
+
+    /**
+     * Updates only the radio button when the selection is all that changed; any other bind goes
+     * on to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(payloadSelection)) {
+            bindSelection((ViewHolder) holder, getItem(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
@@ -134,21 +171,14 @@
             MiberiaMyPoliciesItemModel item = getItem(position);
             holder.itemView.getContext();
 
-            // An empty selected id leaves every radio unchecked; otherwise a row is checked when
-            // its id equals the selected one ignoring case, e.g. "ab1" against "AB1".
-            if (StringUtils.isEmptyText(selectedItem.getInsurancePolicyId())) {
-                h.rbChecked.setChecked(false);
-            } else {
-                h.rbChecked.setChecked(item.getInsurancePolicyId().equalsIgnoreCase(selectedItem.getInsurancePolicyId()));
-            }
+            bindSelection(h, item);
 
             h.tvPolicyNumber.setText(StringUtils.orDash(item.getInsurancePolicyNumber()));
             MibeRiaUtil.applyStatus(h.tvStatus, item.getStatus());
 
-            // The row and its radio button both select the item, because onItemClick and
-            // onCheckClick do the same thing.
-            h.itemView.setOnClickListener(v -> onItemClick(item, v));
-            h.rbChecked.setOnClickListener(v -> onCheckClick(item, v));
+            // The row and its radio button both select the item.
+            h.itemView.setOnClickListener(v -> changeSelection(item));
+            h.rbChecked.setOnClickListener(v -> changeSelection(item));
         } else if (holder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder h = (LoadMoreViewHolder) holder;
             h.tvLoadMore.setOnClickListener(this::onLoadMoreClick);
@@ -165,21 +195,52 @@
     }
 
     /**
-     * Stores the choice and redraws all rows, so the old radio button turns off and the new one
-     * turns on.
-     */
-    private void onItemClick(MiberiaMyPoliciesItemModel item, View v) {
-        selectedItem = item;
-        notifyDataSetChanged();
+     * Shows on the radio button whether the row belongs to the current choice.
+     */
+    private void bindSelection(ViewHolder h, MiberiaMyPoliciesItemModel item) {
+        h.rbChecked.setChecked(isChosen(item, selectedItem));
+    }
+
+    /**
+     * Tells whether a row is checked under the given choice. No choice, or one with an empty id,
+     * checks nothing; otherwise the ids are compared ignoring case, e.g. "ab1" against "AB1".
+     */
+    private boolean isChosen(MiberiaMyPoliciesItemModel item, MiberiaMyPoliciesItemModel choice) {
+        if (choice == null || StringUtils.isEmptyText(choice.getInsurancePolicyId())) {
+            return false;
+        }
+
+        // Called on the selected id, so a row without an id just counts as not chosen.
+        return choice.getInsurancePolicyId().equalsIgnoreCase(item.getInsurancePolicyId());
+    }
+
+    /**
+     * Stores the choice and refreshes the rows it touches, so the old radio button turns off and
+     * the new one turns on while all other rows stay as they are.
+     */
+    private void changeSelection(MiberiaMyPoliciesItemModel newItem) {
+        MiberiaMyPoliciesItemModel oldItem = selectedItem;
+        selectedItem = newItem;
+
+        for (int position = 0; position < items.size(); position++) {
+            MiberiaMyPoliciesItemModel item = getItem(position);
+            if (item == null) {
+                // The loading footer has no radio button.
+                continue;
+            }
+
+            // A tapped radio button has already checked itself, so the row of the new choice is
+            // always refreshed; with an empty id it has to be unchecked again.
+            boolean wasChecked = isChosen(item, oldItem);
+            boolean isChecked = isChosen(item, newItem);
+            if (wasChecked != isChecked || item == newItem) {
+                notifyItemChanged(position, payloadSelection);
+            }
+        }
     }
 
     private void onLoadMoreClick(View v) {
         loadMoreListener.onItemClick(true);
-    }
-
-    private void onCheckClick(MiberiaMyPoliciesItemModel item, View v) {
-        selectedItem = item;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -204,7 +265,11 @@
         return selectedItem;
     }
 
+    /**
+     * Sets the choice, or clears it with null, and shows it on rows already in the list. Must not
+     * be called while the RecyclerView is binding rows, because it can send change notifications.
+     */
     public void setSelectedItem(MiberiaMyPoliciesItemModel selectedItem) {
-        this.selectedItem = selectedItem;
+        changeSelection(selectedItem);
     }
 }
